The permission dialog only works properly for the three basic permissions: phone state and the storage pair. After a denial, the warning and the retry ignore what the fragment was actually asked for. A denied permission outside those three shows the header alone and a retry that requests nothing. A basic permission that was never requested can be reported as missing. The requested list is also kept in one static field, so a second fragment overwrites the first one's list. The denial handling should work from each fragment's own requested permissions. If nothing turns out to be missing, it should count as a full grant.

Today the fragment takes the list from its arguments in onCreate and stores it in a static pendingPermissions field. onActivityCreated then requests that list with code 256. When the result comes back and verifyPermissions fails, the handler does not look at the list at all. It checks three fixed permissions against the live grant state: READ_PHONE_STATE on its own, and READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE as a pair. From those checks it builds the details text, the deniedPermissions list passed to RetryRequestListener, and the isNotRetryable flag that chooses between the retry and settings buttons.

That fixed check is the main weakness. newInstance accepts any list, and the fragment requests whatever it is given, but the denial path only knows three permissions. Take a fragment created with just CAMERA where the user denies it. grantResults is non-empty and verifyPermissions is false, so the else branch runs. No fixed check fires for CAMERA. details stays at the fixed header, deniedPermissions stays empty and isNotRetryable stays false. The user gets an alert with no reason in it, and the positive button is a RetryRequestListener holding an empty list. That listener probably requests that list again with code 256, so the retry asks for nothing. The reverse case is wrong too. If that same CAMERA-only fragment runs on a device where phone state is not granted, the alert names the phone permission even though this fragment never asked for it, and puts it into the retry list.

The static field is a second, smaller problem of the same kind. The comment on the field admits it is shared: every onCreate replaces it with its own arguments. PermissionUtils.hasBasicPermission builds a fragment through newInstance every time it finds something missing. If two fragments exist at once, the one created later decides what the earlier one requests in onActivityCreated. Once the denial path reads the list, a shared field would also decide what the earlier one reports. The list already survives recreation because it sits in the arguments, so there is no reason for it to be static. Making it an instance field is enough.

I want the denial path to work from the fragment's own list, but the text for the basic case must not change. The current message has a fixed order: header, then the phone line, then the storage line. The storage pair is also one group. If either is missing, both are listed, both are requested again, and the group counts as retryable only when the system would show a rationale for both. I keep all of that by grouping the requested permissions before checking them. READ_PHONE_STATE forms a group if it was requested. Whichever storage permissions were requested form a second group. Every other permission forms a group of its own, in request order, after those two. A permission named twice in the list is counted once, so it cannot produce two lines.

Every group is then treated the same way. A group is denied when any member fails hasSelfPermission, and retryable only when every member passes shouldShowPermissionRational. For a single-member group this is exactly the current phone check. For the storage group it is exactly the current `!(read && write)` condition. A denied group adds all of its members to deniedPermissions and its line to details, and sets isNotRetryable when it is not retryable.

The line for each group comes from a small describing helper. The phone and storage groups return their existing string literals, character for character. Any other permission is named by the part after its last dot, so CAMERA's line is "CAMERA;\n\n". This matches the ";\n\n" ending of the existing lines. If a name has no dot, lastIndexOf returns -1 and the whole name is used. I don't invent a localized description for each unknown permission, because there is no table of them and adding one would mean writing new user-facing text for permissions this fragment may never see. The permission's own name is accurate and needs nothing else.

One alternative is to skip the re-check and read grantResults against the permissions array from the callback. The existing comment explains why the code does not do that: after a retry that asked for only some permissions, the message should still cover everything that is missing. The requested list gives the same coverage without hardcoding, because it is the full original request. A retry probably does not replace it. I keep the re-check against live state and only change which permissions it walks over.

Another alternative is to keep the three fixed checks and add a loop for "other" permissions. That leaves the phone and storage checks running even when they were not requested, which is the second bug. It also keeps two copies of the same denial logic. The grouping approach removes both problems.

There is also a new edge case. The re-check may find nothing missing even though verifyPermissions said otherwise, for example when the user grants the permission from settings while the system prompt is still up. Today that shows the alert with only the header and a retry with an empty list. With the generalised check, an empty deniedPermissions means every requested group is granted. I treat that as a full grant: notify the listener, dismiss, and return before building any alert. The full-grant path already has its own listener-and-dismiss code, so I move that into one private method and call it from both places. This keeps the listener from being notified in two slightly different ways. The empty-grantResults guard and the 256 check stay as they are.

Worked example one: the list is READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Phone is denied with a rationale still allowed, and storage is granted. Today details is the header plus the phone line, deniedPermissions is just READ_PHONE_STATE, and the positive button retries. With the new grouping, the groups are phone and then storage. Only the phone group is denied, so the text, the denied list and the button are the same. If storage is also denied, the storage line follows the phone line as it does now. Both storage permissions are added in the order the caller listed them.

Worked example two: the list is just CAMERA, it is denied and a rationale is still allowed. Today the alert has the header only and the retry list is empty. Under the new lines the single group is CAMERA. details becomes the header plus "CAMERA;\n\n", deniedPermissions is CAMERA, and the positive button retries CAMERA. If the user had ticked "don't ask again", shouldShowPermissionRational is false, isNotRetryable is set, and the settings button appears instead.

Besides the handler and the field, the class comment has to change, because it says onCreate copies the list into a static field and does not say what the alert lists. The field's own comment, which describes the shared static behaviour, has to be rewritten too. The onCreate comment should say that the result handler reads the field as well, not only onActivityCreated. No caller-facing names change: newInstance, setListener, IPermissionListener, goHome and killApp keep their signatures. The retry and exit listeners get the same kind of arguments as before.

A test should pin down several things. The basic three-permission list gives the same details text and the same retry or settings choice as the fixed checks do now, for phone only, storage only and both denied. A list without the phone permission never mentions it, even when it is not granted on the device. An unknown permission produces its short-name line and appears in the retry list. A single storage permission in the list forms a storage group of one. A result that fails verifyPermissions but passes the live re-check calls onGranted exactly once and dismisses. Finally, two fragments created one after the other each request their own list.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog fragment that requests a list of permissions once it is attached, then
  * acts on the result. newInstance stores the list in the arguments, onCreate copies it into a
- * static field, and onActivityCreated requests it with code 256. On a full grant the listener is
- * notified and the fragment dismisses itself. Otherwise an alert offers closing the app
+ * field of this instance, and onActivityCreated requests it with code 256. On a full grant the
+ * listener is notified and the fragment dismisses itself. Otherwise an alert lists every group of
+ * the requested permissions that is still missing and offers closing the app
  * (ExitAppListener) and either asking again (RetryRequestListener) or opening settings
  * (OpenSettingsListener). Those listeners call back into goHome and killApp here.
  */
@@ -26,10 +27,11 @@
 
 public final class PermissionFragment extends DialogFragment {
     /**
-     * Static, so the list is shared by all instances; each onCreate replaces it with that
-     * instance's arguments.
-     */
-    private static ArrayList<String> pendingPermissions;
+     * The permissions this instance asks for, read from its own arguments in onCreate. It is kept
+     * per instance so that two fragments shown one after the other never request or report each
+     * other's lists.
+     */
+    private ArrayList<String> pendingPermissions;
     private IPermissionListener listener;
 
     public interface IPermissionListener {
@@ -63,7 +65,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // This must run before onActivityCreated, which reads the field to build the request.
+        // This must run before onActivityCreated, which reads the field to build the request, and
+        // before any result arrives, since the result handler reads it to decide what to report.
         pendingPermissions = bundle.getStringArrayList("permissionList");
     }
 
@@ -96,11 +99,7 @@
             switch (requestCode) {
                 case 256:
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (this.listener != null) {
-                            this.listener.onGranted();
-                        }
-
-                        this.dismiss();
+                        this.notifyGranted();
                     } else {
                         // details starts with a fixed header and gains one line for each denied
                         // permission group.
@@ -109,31 +108,27 @@
                         boolean isNotRetryable = false;
                         ArrayList<String> deniedPermissions = new ArrayList<String>();
                         // The current grant state is re-checked here instead of reading
-                        // grantResults. This way the message covers all three basic permissions,
-                        // even after a retry that asked for only some of them.
-                        if (!PermissionUtils.hasSelfPermission(this.getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                            details = details + "\u7535\u8bdd\u6743\u9650: \u83b7\u53d6\u8bbe\u5907\u8bc6\u522b\u7801;\n\n";
-                            deniedPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                            if (!PermissionUtils.shouldShowPermissionRational(this.getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                        // grantResults. This way the message covers every permission this fragment
+                        // was asked for, even after a retry that asked for only some of them, and
+                        // never names a permission that was not part of the request. A denied
+                        // group is listed and requested again as a whole.
+                        for (ArrayList<String> group : this.groupPendingPermissions()) {
+                            if (this.isGroupGranted(group)) {
+                                continue;
+                            }
+
+                            details = details + describeGroup(group);
+                            deniedPermissions.addAll(group);
+                            if (!this.isGroupRetryable(group)) {
                                 isNotRetryable = true;
                             }
                         }
 
-                        // The storage pair is handled as one group: if either is missing, both are
-                        // listed and both are requested again.
-                        if (!PermissionUtils.hasSelfPermission(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || !PermissionUtils.hasSelfPermission(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            details = details + "\u5b58\u50a8\u6743\u9650: \u5b58\u50a8\u8f6f\u4ef6\u4ee5\u53ca\u8d26\u6237\u4fe1\u606f;\n\n";
-                            deniedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            deniedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // If the system would not show a rationale for either storage
-                            // permission, asking again from the app is treated as impossible.
-                            if (!(
-                                    PermissionUtils.shouldShowPermissionRational(this.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && PermissionUtils.shouldShowPermissionRational(this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    )){
-                                isNotRetryable = true;
-                            }
+                        // Nothing requested is missing any more, so there is nothing to warn about
+                        // or to ask for again; this counts as a full grant.
+                        if (deniedPermissions.isEmpty()) {
+                            this.notifyGranted();
+                            return;
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -159,6 +154,108 @@
 
     }
 
+    /**
+     * Shared by the full-grant path and by the re-check that finds nothing missing: the listener
+     * is told and the fragment dismisses itself.
+     */
+    private void notifyGranted() {
+        if (this.listener != null) {
+            this.listener.onGranted();
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Splits the requested permissions into the groups that the denial message lists. The phone
+     * permission comes first and the storage permissions second, as one group, so the basic
+     * permissions read as before; every other permission forms a group of its own, in the order in
+     * which it was requested. A permission named twice is counted once.
+     */
+    private ArrayList<ArrayList<String>> groupPendingPermissions() {
+        ArrayList<String> phone = new ArrayList<String>();
+        ArrayList<String> storage = new ArrayList<String>();
+        ArrayList<ArrayList<String>> others = new ArrayList<ArrayList<String>>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (String permission : pendingPermissions) {
+            if (seen.contains(permission)) {
+                continue;
+            }
+
+            seen.add(permission);
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                phone.add(permission);
+            } else if (isStoragePermission(permission)) {
+                storage.add(permission);
+            } else {
+                ArrayList<String> single = new ArrayList<String>();
+                single.add(permission);
+                others.add(single);
+            }
+        }
+
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+        if (!phone.isEmpty()) {
+            groups.add(phone);
+        }
+
+        if (!storage.isEmpty()) {
+            groups.add(storage);
+        }
+
+        groups.addAll(others);
+        return groups;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * A group counts as granted only when every permission in it is granted.
+     */
+    private boolean isGroupGranted(ArrayList<String> group) {
+        for (String permission : group) {
+            if (!PermissionUtils.hasSelfPermission(this.getActivity(), permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A group can be asked for again from the app only when the system would show a rationale for
+     * every permission in it; otherwise asking again is treated as impossible.
+     */
+    private boolean isGroupRetryable(ArrayList<String> group) {
+        for (String permission : group) {
+            if (!PermissionUtils.shouldShowPermissionRational(this.getActivity(), permission)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The line a denied group adds to the message. The phone and storage groups keep their fixed
+     * descriptions; any other permission is named by the part of its name after the last dot.
+     */
+    private static String describeGroup(ArrayList<String> group) {
+        String first = group.get(0);
+        if (Manifest.permission.READ_PHONE_STATE.equals(first)) {
+            return "\u7535\u8bdd\u6743\u9650: \u83b7\u53d6\u8bbe\u5907\u8bc6\u522b\u7801;\n\n";
+        }
+
+        if (isStoragePermission(first)) {
+            return "\u5b58\u50a8\u6743\u9650: \u5b58\u50a8\u8f6f\u4ef6\u4ee5\u53ca\u8d26\u6237\u4fe1\u606f;\n\n";
+        }
+
+        return first.substring(first.lastIndexOf('.') + 1) + ";\n\n";
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
